When the tax list request fails with an exception, the worker thread dies quietly and the picker stays blank with no message. The user should get the same "check your network" toast that an empty reply already produces, so they know the list did not load.

Today `loadTaxes` starts a thread that creates the `ExchangeService`, calls `getTaxes(serviceToken)`, stores the result in `response` and sends `MSG_TAXES_LOADED`. The comment there admits the gap. If the call throws, which is likely when there is no connection or a timeout, the thread ends before `sendEmptyMessage` runs. The handler never runs, so the `RecyclerView` stays empty and neither toast appears. From the user's side, the screen just looks broken.

The handler already knows how to report a bad result. A null `response` or an empty code leads to `R.string.net_check`. So the simplest fix that stays in the file's own style is to catch the failure in the worker, treat it as a null result, and always send the message. I prefer this to posting a toast from the catch block. That would need a second path back to the main thread, and the decision about what to show would no longer live in one place. A new failure message is not needed either, because the existing network-check text already fits a request that never returned.

I assign to a local `result` first and write `response` once, just before sending the message. This keeps the order the field's comment promises: the handler reads the field only after the message that follows the write. I catch `Exception`, which compiles whether or not `getTaxes` declares checked exceptions. Errors such as `OutOfMemoryError` still go unhandled, and that is fine here. Both comments have to change: the one in `loadTaxes` now describes the catch, and the handler comment should say that a failed request also ends up on the null branch.

Example: the request throws because the network is down. Today no message is sent and the screen stays empty with no feedback. After the change `response` is null, the handler runs, and the `net_check` toast shows. Example: the server answers with code "0". Nothing changes in that case; the list is built exactly as before. A test should pin down that a throwing service leads to the network-check toast and that a normal reply still fills the list.

@@ -59,10 +59,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ExchangeService exchangeService = ServiceFactory.create(ExchangeService.class);
-                // If this call throws, the thread ends before sending the message, and no list or
-                // toast appears.
-                response = exchangeService.getTaxes(serviceToken);
+                TaxResponse result;
+                try {
+                    ExchangeService exchangeService = ServiceFactory.create(ExchangeService.class);
+                    result = exchangeService.getTaxes(serviceToken);
+                } catch (Exception e) {
+                    // A failed request is reported like an empty answer, so the handler shows the
+                    // network-check toast instead of leaving the screen blank.
+                    result = null;
+                }
+                response = result;
                 handler.sendEmptyMessage(MSG_TAXES_LOADED);
             }
         }).start();
@@ -73,8 +79,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_TAXES_LOADED:
-                    // A null response or an empty code shows the network-check toast. Any code
-                    // other than "0" shows the server-error toast, and only "0" builds the list.
+                    // A null response (which is also what a failed request leaves) or an empty code
+                    // shows the network-check toast. Any code other than "0" shows the server-error
+                    // toast, and only "0" builds the list.
                     if (response != null && !TextUtils.isEmpty(response.getCode())) {
                         if (response.getCode()
                                 .equals("0")) {
